The home screen tests check the library lists from one side only. Only one album and one artist are ever opened. Search is named "title or artist" but only an artist query is tried. The deletion test counts rows but never says which rows remain. No test adds a song to the library before the screen opens. A list showing the wrong songs, or a stale list left from an earlier view, can therefore still pass.

I want the missing halves covered, so that wrong contents in the songs tab, album and artist views, or search results are caught:
- the other album and the other artist
- title-only, no-match and album-name queries
- what a deletion leaves behind
- a larger library

The suite opens the music home screen on three tagged songs and reads what a user would see. Blue Sky and Calm Sea are by The Clouds on Weather. Autumn Leaves is by The Trees on Seasons. Several tests promise more in their names and comments than their assertions check. That leaves room for an app that lists the wrong songs to pass.

The clearest gap is search. The test is called searchShowsTheSongsWhoseTitleOrArtistHoldsTheQuery, but it only types "clouds". That query matches the artist and no title, then checks that an empty query brings back three rows. Nothing shows that a title match works. Nothing shows that a query matching nothing empties the list. Nothing shows that the album name is not searched. A filter that only looks at artists would pass the "clouds" step.

I add four queries.
- "sky" must leave exactly ["Blue Sky"], a title match and nothing else.
- "trees" must leave ["Autumn Leaves"], the single song of the other artist.
- "seasons" names only an album. Since the test's own name restricts matching to title or artist, it must leave no rows.
- "thunder" matches nothing and must also leave no rows.

For the first two I wait until the whole list equals the expected one, rather than a size. Waiting on size 1 would pass at the wrong moment if the filter lagged a query behind. For the empty cases I wait on size 0. These only run after "sky" and "trees" have already shown one row each, so a size of 0 can only come from the new query. The closing empty query still has to bring back all three songs.

The album and artist views have the same weakness. anAlbumOpensWithItsSongs opens Weather once. anArtistOpensWithItsSongs opens The Trees once. In both, the sub view is fresh and nothing has been shown in it before. A sub fragment that kept the songs of the first album or artist it showed would never be noticed.

For albums I add a separate test. It opens Seasons first and expects ["autumn_leaves.mp3"] with "Seasons" as the album name. It then goes back, checks frame_sub is GONE, and opens Weather. Weather must show exactly blue_sky.mp3 and calm_sea.mp3 under the name "Weather". For artists I extend the existing test rather than adding one. After The Trees' single song it goes back and clicks The Clouds through li_mainView, as the test already does for The Trees, and expects the two Clouds files. Both orders matter: a stale list shows up as an extra or missing file name.

Opening a sub view and reading its file names is now written out in several places. Each time it means waiting for frame_sub to become visible, fetching MusicSubAlbumFragment, waiting for rv_modules_list, then reading txt_title. I put this in one private helper next to titles and sorted. It returns the names sorted, because the existing album test already sorts them and treats their order as not part of the check.

I leave the existing anAlbumOpensWithItsSongs body as it is. It reads txt_sub_header and the album name from the same fragment instance it waited on, and rewriting it would only move lines around. The one thing I am not sure of is how fragment() resolves the second sub fragment after back and reopen. I expect it to return the one currently attached, and the helper fetches it afresh each call so it does not hold on to the old instance.

The deletion test deletes Blue Sky through the row's options and confirms. It then waits for the songs list to reach size 2 and checks the file is gone. Finally it reads albums.albums.get(2) and artists.artists.get(1) and expects one song in each. The size check would pass if the wrong row vanished.

I add three checks:
- The songs tab must read exactly ["Autumn Leaves", "Calm Sea"].
- Opening Weather from the albums tab must show only calm_sea.mp3. This is the same data the model check reads, but seen through the view a user opens.
- A "clouds" search must then give only ["Calm Sea"].

That last check is the fullest reading of the test's name, "leaves every list", since search is a list the test never looked at. I wait on list equality there too. A size-based wait could pass on a stale two-song result.

No test grows the library before the screen opens, except the seventeen-song selection test. That test only looks at the selection. I add a test that writes a fourth song with the same MusicHost.mp3 call and re-indexes with Host.index(), exactly as the selection test does. The song is birds.mp3, titled Birds, by The Trees on Seasons, 1500 ms.

The expected songs tab is ["Autumn Leaves", "Birds", "Blue Sky", "Calm Sea"]. "Birds" sorts before "Blue Sky" because i comes before l. The count must read "4 Songs", following the "3 Songs" format already asserted. Because the new song's artist and album both already exist, the albums tab must still list ["Seasons", "Weather"] and the artists tab ["The Clouds", "The Trees"]. Opening The Trees must show ["autumn_leaves.mp3", "birds.mp3"], and a "trees" search must give those two titles once sorted. Before the change, an app that made a duplicate album for a song indexed after the first three would pass every test. With the change, Birds must land in its alphabetical place and under the existing album and artist.

The seventeen-song test selects everything and checks "17 Selected", which only proves the selection saw seventeen items. I add one assertion right after the screen opens, that the songs tab reads "17 Songs". That separates a wrong library count from a wrong selection count.

I deliberately leave the album tab out of that test. Fourteen extra albums laid out in a grid may not all bind even at the 1080x4000 size texts uses. A row count there would test the layout rather than the library.

Nothing in the change loosens an existing check. The search test keeps its "clouds" step and its return to three songs. The artist test keeps its single-song check before going back. The deletion test keeps its file and model checks. The new waits all go through until, so a broken app fails with the existing AssertionError after 5000 ms rather than hanging.

I also add a sentence to the header comment saying how sub lists are read, so the helper is found by anyone reading the top of the file. All new calls use things the file already uses in the same way: open, fragment, row, texts, until, settle, MusicHost.mp3, Host.index, img_search, etSearch, rv_modules_list, txt_album_name and li_mainView. No new import is needed.

@@ -3,7 +3,9 @@
  * would see and hear. Each test starts from three tagged MP3s that threeSongs writes and indexes,
  * opens the activity with open(), then reaches fragments and rows through MusicHost. Waiting is
  * done by until and settle, which pump the main looper and started services in 50 ms steps; until
- * gives up with an AssertionError after 5000 ms. Results are read from views, from the static
+ * gives up with an AssertionError after 5000 ms. Album and artist sub lists are read through
+ * subSongs, which waits for the sub view and returns its file names sorted. Results are read from
+ * views, from the static
  * SelectionState queue, from MusicService.mediaPlayer and from the database through MusicHost.db,
  * and reset() after each test clears the static state the next test would otherwise inherit.
  */
@@ -97,6 +99,40 @@
     }
 
     @Test
+    public void aFourthSongJoinsEveryListInItsPlace() throws Exception {
+        // Birds (1500 ms) is by The Trees on Seasons, so it joins an artist and an album that
+        // already exist instead of making new ones.
+        MusicHost.mp3(new File(Environment.getExternalStorageDirectory(), "Music"), "birds.mp3", "Birds", "The Trees", "Seasons", 1500);
+        // Re-indexing makes the new file visible before the screen opens.
+        Host.index();
+        MusicHomeActivity activity = open();
+        SongFragment songs = fragment(activity, SongFragment.class);
+        // "Birds" sorts before "Blue Sky" because i comes before l.
+        assertEquals(Arrays.asList("Autumn Leaves", "Birds", "Blue Sky", "Calm Sea"), texts(songs.rvSongData, R.id.txt_title));
+        assertEquals("4 Songs", songs.txt_songsCount.getText().toString());
+
+        // Neither tab gains a row: the song is filed under the existing album and artist.
+        assertEquals(Arrays.asList("Seasons", "Weather"), texts(fragment(activity, AlbumFragment.class).rvSongData, R.id.txt_title));
+        ArtistFragment artists = fragment(activity, ArtistFragment.class);
+        assertEquals(Arrays.asList("The Clouds", "The Trees"), texts(artists.rvSongData, R.id.txt_title));
+        row(artists.rvSongData, R.id.txt_title, "The Trees").findViewById(R.id.li_mainView).performClick();
+        assertEquals(Arrays.asList("autumn_leaves.mp3", "birds.mp3"), subSongs(activity));
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, activity.frame_sub.getVisibility());
+
+        // Search reaches the new song by its title and by its artist.
+        activity.img_search.performClick();
+        MusicSearchFragment search = fragment(activity, MusicSearchFragment.class);
+        until(() -> search.rv_modules_list.getVisibility() == View.VISIBLE);
+        search.etSearch.setText("birds");
+        until(() -> Arrays.asList("Birds").equals(texts(search.rv_modules_list, R.id.txt_title)));
+        search.etSearch.setText("trees");
+        until(() -> texts(search.rv_modules_list, R.id.txt_title).size() == 2);
+        assertEquals(Arrays.asList("Autumn Leaves", "Birds"), sorted(texts(search.rv_modules_list, R.id.txt_title)));
+    }
+
+    @Test
     public void aTappedSongPlaysInThePanelAndNextMovesOn() throws Exception {
         MusicHomeActivity activity = open();
         // row finds the row whose txt_title matches and the click goes to the whole row view.
@@ -204,6 +240,25 @@
         search.etSearch.setText("clouds");
         until(() -> texts(search.rv_modules_list, R.id.txt_title).size() == 2);
         assertEquals(Arrays.asList("Blue Sky", "Calm Sea"), sorted(texts(search.rv_modules_list, R.id.txt_title)));
+
+        // "sky" is in one title and in no artist, so a title match alone must leave Blue Sky.
+        // The wait is on the whole list, so a result left from the previous query cannot pass.
+        search.etSearch.setText("sky");
+        until(() -> Arrays.asList("Blue Sky").equals(texts(search.rv_modules_list, R.id.txt_title)));
+        // The other artist has a single song.
+        search.etSearch.setText("trees");
+        until(() -> Arrays.asList("Autumn Leaves").equals(texts(search.rv_modules_list, R.id.txt_title)));
+
+        // "seasons" names only an album, which is neither a title nor an artist, so nothing is
+        // left; the list held one row just before, so reaching none proves the query was applied.
+        search.etSearch.setText("seasons");
+        until(() -> texts(search.rv_modules_list, R.id.txt_title).isEmpty());
+        // A word found nowhere leaves the list empty as well.
+        search.etSearch.setText("trees");
+        until(() -> texts(search.rv_modules_list, R.id.txt_title).size() == 1);
+        search.etSearch.setText("thunder");
+        until(() -> texts(search.rv_modules_list, R.id.txt_title).isEmpty());
+
         // An empty query shows all three songs again.
         search.etSearch.setText("");
         until(() -> texts(search.rv_modules_list, R.id.txt_title).size() == 3);
@@ -273,6 +328,25 @@
     }
 
     @Test
+    public void aSecondAlbumOpensWithOnlyItsOwnSongs() {
+        MusicHomeActivity activity = open();
+        AlbumFragment albums = fragment(activity, AlbumFragment.class);
+        // Seasons holds one song only.
+        row(albums.rvSongData, R.id.txt_title, "Seasons").performClick();
+        assertEquals(Arrays.asList("autumn_leaves.mp3"), subSongs(activity));
+        assertEquals("Seasons", fragment(activity, MusicSubAlbumFragment.class).txt_album_name.getText().toString());
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, activity.frame_sub.getVisibility());
+
+        // Opening Weather next must replace the first album's list, neither keeping Autumn Leaves
+        // nor missing one of Weather's two songs.
+        row(albums.rvSongData, R.id.txt_title, "Weather").performClick();
+        assertEquals(Arrays.asList("blue_sky.mp3", "calm_sea.mp3"), subSongs(activity));
+        assertEquals("Weather", fragment(activity, MusicSubAlbumFragment.class).txt_album_name.getText().toString());
+    }
+
+    @Test
     public void anArtistOpensWithItsSongs() {
         MusicHomeActivity activity = open();
         ArtistFragment artists = fragment(activity, ArtistFragment.class);
@@ -284,6 +358,13 @@
         until(() -> artist.rv_modules_list.getVisibility() == View.VISIBLE);
         // The Trees have one song only.
         assertEquals(Arrays.asList("autumn_leaves.mp3"), texts(artist.rv_modules_list, R.id.txt_title));
+
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, activity.frame_sub.getVisibility());
+        // The Clouds, opened second, show both of their songs and none of The Trees'.
+        row(artists.rvSongData, R.id.txt_title, "The Clouds").findViewById(R.id.li_mainView).performClick();
+        assertEquals(Arrays.asList("blue_sky.mp3", "calm_sea.mp3"), subSongs(activity));
     }
 
     @Test
@@ -296,6 +377,8 @@
         dialog().findViewById(R.id.li_delete_from_device).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
         until(() -> texts(songs.rvSongData, R.id.txt_title).size() == 2);
+        // The count alone would pass if the wrong row went; the two left must be the other songs.
+        assertEquals(Arrays.asList("Autumn Leaves", "Calm Sea"), texts(songs.rvSongData, R.id.txt_title));
 
         assertFalse(MusicHost.exists("Music/blue_sky.mp3"));
         AlbumFragment albums = fragment(activity, AlbumFragment.class);
@@ -304,6 +387,20 @@
         assertEquals(1, albums.albums.get(2).songs.size());
         ArtistFragment artists = fragment(activity, ArtistFragment.class);
         assertEquals(1, artists.artists.get(1).songs.size());
+
+        // Opening Weather shows what a user would see there: only Calm Sea is left.
+        row(albums.rvSongData, R.id.txt_title, "Weather").performClick();
+        assertEquals(Arrays.asList("calm_sea.mp3"), subSongs(activity));
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, activity.frame_sub.getVisibility());
+
+        // Search no longer finds the deleted song: The Clouds now have Calm Sea alone.
+        activity.img_search.performClick();
+        MusicSearchFragment search = fragment(activity, MusicSearchFragment.class);
+        until(() -> search.rv_modules_list.getVisibility() == View.VISIBLE);
+        search.etSearch.setText("clouds");
+        until(() -> Arrays.asList("Calm Sea").equals(texts(search.rv_modules_list, R.id.txt_title)));
     }
 
     @Test
@@ -386,6 +483,9 @@
         Host.index();
         MusicHomeActivity activity = open();
         SongFragment songs = fragment(activity, SongFragment.class);
+        // The songs tab counts all seventeen before any selection, so a wrong count below points
+        // at the selection and not at the library.
+        assertEquals("17 Songs", songs.txt_songsCount.getText().toString());
         row(songs.rvSongData, R.id.txt_title, "Calm Sea").performLongClick();
         activity.findViewById(R.id.img_more_selected).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -428,6 +528,18 @@
     }
 
     /**
+     * Waits for the album or artist view opened by the last click and returns the file names it
+     * lists, sorted, since their order is not part of any check. The sub fragment is fetched anew
+     * on every call, so a view opened after going back is the one read.
+     */
+    private static List<String> subSongs(MusicHomeActivity activity) {
+        until(() -> activity.frame_sub.getVisibility() == View.VISIBLE);
+        MusicSubAlbumFragment sub = fragment(activity, MusicSubAlbumFragment.class);
+        until(() -> sub.rv_modules_list.getVisibility() == View.VISIBLE);
+        return sorted(texts(sub.rv_modules_list, R.id.txt_title));
+    }
+
+    /**
      * Shortens the many waits in the tests above.
      */
     private static void settle() {
